Tapping a hairstyle preview redraws every visible cell in the strip, not just the two whose look changes. Each redraw also reloads that cell's image, recomputes and reapplies the same cell size, and creates a new click handler. That is wasted work on every selection change and every scroll. It matters because the strip is image-heavy and is driven by the user's taps.

A tap should redraw only the previously selected cell and the newly selected one. Cell sizing and tap handling should not be redone each time a cell is shown. What the selection listener reports, and when, must stay the same.

Today a tap on an unselected cell sets currentPosition and then calls notifyDataSetChanged. That refresh rebinds every visible holder. Only two cells actually change: the one losing the checked background and the one gaining it. The rest are rebound to exactly what they already show, and each of those rebinds calls ImageUtils.loadImage again for an unchanged image. So the cost of a selection change grows with the number of visible cells rather than staying at two.

The bind itself also repeats work that never varies. On every call it fetches the layout params, divides mLength by PROPORTION, writes width and height, and calls setLayoutParams. mLength is set once in the constructor, and the fragment passes the RecyclerView's measured height there, so the cell size is fixed for the adapter's whole life. Every bind also allocates a fresh anonymous View.OnClickListener that captures the bound position. Binding is the hot path of a RecyclerView, since it runs on each scroll-in as well as on each refresh, so per-bind allocation and layout writes are exactly what should be avoided there.

My plan has three parts. First, compute the width once in the adapter constructor as (int) (mLength / PROPORTION) and keep it in a field. Second, in the ViewHolder constructor, apply the width and mLength to the image view's layout params once, and attach a single click listener per holder. Third, have that listener read the holder's current adapter position and notify only the two affected rows. The bind method then only picks the image and, for the selected item, calls onmClickItem as before.

Because the listener is now shared across all the positions a holder is bound to, it cannot capture a position. It has to ask for one at tap time, and getAdapterPosition is the call that RecyclerView.ViewHolder offers for this. That value can be RecyclerView.NO_POSITION while the holder is being removed or while a pending update has not been laid out yet. I treat that case like a tap on the already selected item and ignore it. The old code never faced this, because its captured position was always consistent with a full refresh. I could instead keep the closure and just swap the notify call, but that keeps the per-bind allocation, which is part of what I want gone. Reading the position at tap time is also more correct once partial notifies are in use, because a closure's captured position can go stale if items move without a full rebind.

For the redraw, I save the old currentPosition, set the new one, and call notifyItemChanged for the old and the new position. I guard the old position against getItemCount(), because the list reference belongs to the caller and could shrink between taps. notifyDataSetChanged tolerated that implicitly, and notifying an out-of-range row would be a bug. A payload-based partial bind is possible, but here the whole bind is just choosing one of two images, so a plain change notification for two rows is enough.

The listener contract must not shift. onmClickItem fires from bind whenever the selected item is bound. With a full refresh, exactly one holder, the new selection, hit that branch, so the listener fired once per tap. With two targeted notifies, the new selection is still rebound exactly once and fires once. The old selection is rebound but no longer matches currentPosition, so it does not fire. First display and scroll-in of the selected item still fire, as the header comment says. That comment's claim that a tap rebinds the whole list becomes false, so I rewrite it to say that only the old and new selection are rebound.

Here is an example with ten visible cells, item 0 selected, and a tap on item 3. Today that gives ten binds, ten loadImage calls, ten setLayoutParams calls, ten new listeners, and one onmClickItem(3, bean). Afterwards it gives two binds (positions 0 and 3), two loadImage calls, no layout writes, no listener allocations, and one onmClickItem(3, bean). A second tap on item 3 returns early in both versions and does nothing.

For the width, take mLength 260. It yields 260 / 1.3f, which rounds to 200.0 as a float and casts to 200. That matches the PROPORTION comment, and it is the same value bind computes today, just computed once. mLength 259 gives about 199.23, which truncates to 199 in both versions. The truncation note moves from bind to where the width is now computed, so it stays next to the cast it describes.

One side effect: notifyItemChanged goes through the item animator, and the default one can run a change crossfade that briefly binds into a second holder. That may occasionally create a holder, and creating one now also sets its size and listener once. It is still bounded by the two changed rows, unlike today's full rebind. notifyDataSetChanged also skipped animations, so the selection swap may now crossfade slightly. I accept that as visual polish rather than a behavioural change.

Nothing outside this class needs to change. The constructor signature, the class and holder names, and the listener call are all untouched, so the fragment's construction call compiles and behaves as before. A test should pin down the following. A tap on a new item triggers exactly one onmClickItem, with that position and bean. Only the previous and new positions are reported as changed. A tap on the selected item and a tap while the position is NO_POSITION change nothing. Every created cell has a width of (int) (mLength / 1.3f) and a height of mLength, regardless of how often it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows preview images in cells mLength tall and mLength / 1.3 wide. The selected item draws its
  * checked background image instead of its normal one. currentPosition starts at 0. A tap on
- * another item sets it and rebinds the whole list, and the bind of the selected item calls
+ * another item sets it and rebinds only the old and the new selection, and the bind of the
+ * selected item calls
  * onmClickItem. The listener therefore also fires on first display and whenever that item is
  * redrawn.
  */
@@ -33,12 +34,18 @@
 
     private List<StarHairShowBean> mList = null;
     private int mLength = 0;
+    /**
+     * Cell width derived from mLength once, so binds do not recompute it.
+     */
+    private int mItemWidth = 0;
     private int currentPosition = 0;
     private StarHairShowListener mListener = null;
 
     public StarHairShowAdapter(List<StarHairShowBean> mList, int mLength, StarHairShowListener listener) {
         this.mList = mList;
         this.mLength = mLength;
+        // The int cast drops any fraction, so a width of 199.9 becomes 199.
+        this.mItemWidth = (int) (mLength / PROPORTION);
         this.mListener = listener;
     }
 
@@ -65,15 +72,35 @@
         public StarHairShowViewHolder(View view) {
             super(view);
             mImageView = view.findViewById(R.id.mImageView);
+            // The cell size depends only on mLength, so it is applied once per holder instead of
+            // on every bind.
+            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+            lp.width = mItemWidth;
+            lp.height = mLength;
+            mImageView.setLayoutParams(lp);
+            // One listener per holder; the position is read at tap time instead of captured.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || currentPosition == position) {
+                        // A tap on the selected item, or on an item without a settled position,
+                        // is ignored.
+                        return;
+                    }
+                    int previousPosition = currentPosition;
+                    currentPosition = position;
+                    // Only the old and the new selection change, so only those two are redrawn.
+                    if (previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         void bind(final int position) {
             final StarHairShowBean starHairShowBean = mList.get(position);
-            ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-            // The int cast drops any fraction, so a width of 199.9 becomes 199.
-            lp.width = (int) (mLength / PROPORTION);
-            lp.height = mLength;
-            mImageView.setLayoutParams(lp);
             if (currentPosition == position) {
                 ImageUtils.loadImage(InitApp.AppContext, starHairShowBean.getCheckedBg(), mImageView);
                 // Runs on each bind of the selected item, so a redraw alone also reports it.
@@ -81,19 +108,6 @@
             } else {
                 ImageUtils.loadImage(InitApp.AppContext, starHairShowBean.getBg(), mImageView);
             }
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentPosition == position) {
-                        // A tap on the selected item is ignored.
-                        return;
-                    }
-                    currentPosition = position;
-                    // A full refresh redraws both the old and the new selection, and every other
-                    // visible item too.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
